The game detail screen lists a team's previous games one row at a time, but nothing says what they add up to. Anyone wanting to know how a side has been doing must count outcomes by eye and work out which were at home. The view model should also offer, for either side, a summary of those games: how often each outcome occurred overall, at home and away, plus the team's current run of identical outcomes. It must cover the same games as the rows, and there should be no summary when no game has an outcome. Existing rows stay as they are.

What exists now is buildPreviousGames, which takes a side, a game and a list of PreviousGameResults and returns a Row for each usable entry. Each Row carries a score, a homeGame flag and a gameOutcome, so every fact a summary needs is already worked out there. It is simply spread over the rows, and nothing in that function totals it. A page that wants to say the team is on a two game losing run has to recount the rows itself.

The counting has to start from the same games the rows show. The present loop drops an entry in two situations: when the team's id matches neither homeTeamId nor awayTeamId, and when teamRepository.findTeam returns null for the opponent. If I write a second loop for the summary and forget either rule, the header can claim five games above a list of four. That mismatch is the main risk in this work, so it decides the design.

I therefore take the matching out of buildPreviousGames and put it in one private helper, playedGames, which yields the index, the entry, whether the team was at home, the opponent and the mapped outcome. The row builder maps over that, and so does the summary. Neither can drift from the other, because the skip rules stand in one place only.

An obvious alternative is to compute the summary from the finished rows. It would agree with them by construction and would need no helper. What stops me is the date: a Row gets its date after formatDate, which makes it display text, and a run of results needs real chronological order. Taking the rows in the order given would assume the list arrives newest first, and I find nothing in this code that promises it. Working from the entries lets me sort on date.timeMillis(), the value the row already formats.

The outcome mapping needs the same treatment. Today a when inside the Row call turns GameOutcome into Outcome, and anything other than the five named cases becomes null. The summary needs exactly that translation, and it needs the same notion of which games have a result at all. I move the when unchanged into a small companion function, so a game whose row has a null gameOutcome is also a game the summary leaves out.

For the totals I use a map from Outcome to a count instead of a class with a field for wins, losses and so on. The mapping distinguishes Win, Loss, Tie, OTL and ShootOut, and how to fold those into a record is a matter of sport and presentation. In particular I don't want to decide here whether ShootOut belongs with the losses. A map keeps each outcome separate, and an outcome that never occurs is just absent, so a reader treats a missing key as zero.

Take a home team with id 10 and four entries in list order. The first is the oldest: 10 hosts 20 and wins. In the second, 10 visits 30 and loses. The third is 40 against 50. The fourth is the most recent: 10 visits 20 and loses. With both opponents known, the present code returns rows keyed previous-game-home-0, previous-game-home-1 and previous-game-home-3, and that is all a caller gets.

With the new code those three rows come out with the same keys and the same values, because the index still comes from withIndex before any skipping. Alongside them the summary reports one Win and two Loss overall, one Win at home, two Loss away, and a run of Loss with length 2. The third entry contributes to neither result.

Now suppose team 30 can't be found. The rows shrink to previous-game-home-0 and previous-game-home-3, as they do now. The summary follows: one Win and one Loss overall, and the run is Loss with length 1, since the next game back is the win. One could argue that a lost game counts whether or not we can name the opponent, but a total that disagrees with the visible list is harder to defend.

Entries without a mapped outcome need a rule for the run as well. I filter them out before sorting, so they neither start a run nor break one: a win, then a game with no outcome, then another win is a run of two. That matches the counts, which don't include the middle game either. When nothing is left after the filter, whether because the team is null, the list is null or no game has an outcome, the function returns null. A page can then hide the block without inspecting empty maps.

Sorting happens only for the summary. The rows keep the order in which the list delivers them, because playedGames walks it front to back and buildPreviousGames maps straight over the result. Two games with the same timestamp keep their relative list order, since Kotlin's sort is stable. I assume timeMillis gives a plain long, which its use in formatting suggests but which compilation has to confirm.

I leave the spread and total results out. Each Row also carries a spreadOutcome and a totalOutcome, and a record against the spread is a natural next request. Those go through toSpreadOutcome and toTotalOutcome, whose possible values I would have to check before deciding what a push or a missing line means. The outcome summary is useful without them.

Nothing that callers rely on moves. The factory in GameTabPages still constructs GameDetailViewModel with the same parameters, and OddsPage still calls currentOddsLines and openOddsLines on the companion. buildPreviousGames keeps its signature. The summary type is nested in the view model, which avoids claiming another name in the package. The file's opening comment describes every companion function as taking a game, team and GameLines, so I reword it to speak of the odds builders and mention the shared source of rows and summary. Drawing the summary is separate work for the page.

A test should feed the four-entry list above, shuffle it, and check that the counts and the run stay the same while the rows follow the shuffled order. It should check the unknown opponent case against both functions at once, and a list in which no game has an outcome, expecting rows but a null summary. One more case should ask for the away side of the same game, since the side decides which team's id is matched and a mix-up there would swap home and away counts unnoticed.

@@ -4,8 +4,9 @@
  * repository data revision, and each onResume, restarts the details collection through
  * refreshGameDetails, which cancels the previous job first so at most one is active. currentGame
  * reads gameHolder's value on every call, so availableScopes and the row builders see whatever
- * game is current at that moment. The companion functions touch no view-model state: they take a
- * game, team and GameLines and return rows whose keys embed the passed id.
+ * game is current at that moment. The companion functions touch no view-model state: the odds
+ * builders take a game, team and GameLines and return rows whose keys embed the passed id. The
+ * previous-game rows and their summary both come from playedGames, so they cover the same games.
  */
 package app.gamedetail2
 
@@ -149,29 +150,7 @@
     ): List<Row> {
         // The prefix and the list index make keys unique per side, e.g. previous-game-away-2.
         val prefix = if (isHome) "home" else "away"
-        val team = if (isHome) g.homeTeam else g.awayTeam
-        if (team == null || list == null) return emptyList()
-        return list.withIndex().mapNotNull { (index, listItem) ->
-            // Games the team did not take part in are skipped
-            val isHomeTeam =
-                when (team.id) {
-                    listItem.homeTeamId -> {
-                        true
-                    }
-
-                    listItem.awayTeamId -> {
-                        false
-                    }
-
-                    else -> {
-                        return@mapNotNull null
-                    }
-                }
-            val opponentId = if (isHomeTeam) listItem.awayTeamId else listItem.homeTeamId
-
-            // Entries whose opponent isn't found are dropped as well. Indices come from withIndex
-            // before filtering, so the keys can skip numbers.
-            val opponent = teamRepository.findTeam(opponentId) ?: return@mapNotNull null
+        return playedGames(isHome, g, list).map { (index, listItem, isHomeTeam, opponent, outcome) ->
             // A logo is resolved only when appConfig allows logos, and a missing spread or total
             // becomes an empty string.
             Row(
@@ -182,20 +161,57 @@
                 opponentLogo = if (appConfig.logosAllowed()) opponent.logoRes(teamResources) else null,
                 homeGame = isHomeTeam,
                 score = listItem.result,
-                gameOutcome =
-                    when (listItem.outcome) {
-                        GameOutcome.Win -> Outcome.Win
-                        GameOutcome.Loss -> Outcome.Loss
-                        GameOutcome.Tie -> Outcome.Tie
-                        GameOutcome.OvertimeLoss -> Outcome.OTL
-                        GameOutcome.ShootOut -> Outcome.ShootOut
-                        else -> null
-                    },
+                gameOutcome = outcome,
                 spread = listItem.spread.orEmpty(),
                 spreadOutcome = listItem.spreadOutcome?.toSpreadOutcome(),
                 total = listItem.total.orEmpty(),
                 totalOutcome = listItem.totalOutcome?.toTotalOutcome(),
             )
+        }
+    }
+
+    /**
+     * Sums up the games that buildPreviousGames lists for the chosen side. Games without an outcome
+     * are left out, and the result is null when no game remains.
+     */
+    fun buildPreviousGamesSummary(
+        isHome: Boolean,
+        g: Game,
+        list: List<PreviousGameResults>?,
+    ): PreviousGamesSummary? {
+        // The list order is not relied on; the streak is counted back from the latest date.
+        val games =
+            playedGames(isHome, g, list)
+                .filter { it.outcome != null }
+                .sortedByDescending { it.game.date.timeMillis() }
+        val latest = games.firstOrNull()?.outcome ?: return null
+        val (atHome, onRoad) = games.partition { it.isHomeTeam }
+        return PreviousGamesSummary(
+            overall = countOutcomes(games),
+            home = countOutcomes(atHome),
+            away = countOutcomes(onRoad),
+            streakOutcome = latest,
+            streakLength = games.takeWhile { it.outcome == latest }.size,
+        )
+    }
+
+    private fun playedGames(isHome: Boolean, g: Game, list: List<PreviousGameResults>?): List<PlayedGame> {
+        val team = if (isHome) g.homeTeam else g.awayTeam
+        if (team == null || list == null) return emptyList()
+        return list.withIndex().mapNotNull { (index, listItem) ->
+            // Games the team did not take part in are skipped
+            val isHomeTeam =
+                when (team.id) {
+                    listItem.homeTeamId -> true
+                    listItem.awayTeamId -> false
+                    else -> return@mapNotNull null
+                }
+            val opponentId = if (isHomeTeam) listItem.awayTeamId else listItem.homeTeamId
+
+            // Entries whose opponent isn't found are dropped as well. Indices come from withIndex
+            // before filtering, so the row keys can skip numbers.
+            val opponent = teamRepository.findTeam(opponentId) ?: return@mapNotNull null
+            PlayedGame(index, listItem, isHomeTeam, opponent, rowOutcome(listItem.outcome))
         }
     }
 
@@ -212,6 +228,27 @@
             .flowOn(scope)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Outcome counts of a team's previous games; an outcome that never occurred has no key. The
+     * streak is the number of latest games in a row that ended with streakOutcome.
+     */
+    data class PreviousGamesSummary(
+        val overall: Map<Outcome, Int>,
+        val home: Map<Outcome, Int>,
+        val away: Map<Outcome, Int>,
+        val streakOutcome: Outcome,
+        val streakLength: Int,
+    )
+
+    // A past game seen from one team's side; index is its position in the unfiltered list
+    private data class PlayedGame(
+        val index: Int,
+        val game: PreviousGameResults,
+        val isHomeTeam: Boolean,
+        val opponent: Team,
+        val outcome: Outcome?,
+    )
 
     companion object {
         /**
@@ -296,6 +333,19 @@
 
             return OpenRow("odds-lines-open-$id", items)
         }
+
+        private fun rowOutcome(outcome: GameOutcome?): Outcome? =
+            when (outcome) {
+                GameOutcome.Win -> Outcome.Win
+                GameOutcome.Loss -> Outcome.Loss
+                GameOutcome.Tie -> Outcome.Tie
+                GameOutcome.OvertimeLoss -> Outcome.OTL
+                GameOutcome.ShootOut -> Outcome.ShootOut
+                else -> null
+            }
+
+        private fun countOutcomes(games: List<PlayedGame>): Map<Outcome, Int> =
+            games.mapNotNull { it.outcome }.groupingBy { it }.eachCount()
 
         /**
          * Returns null only when both sides are null or blank, and a null side is shown as a dash.
